The body-fat band lookup only works for whole-number ages. Bands are stored in whole years with inclusive ends, so any age with a fractional part between two bands fits none of them and comes back as NO_DATA. A girl aged 5.5 or a man aged 59.5 gets "..." labels and no classification. Such an age should count toward the band of the year it has reached.

The last band of each gender also claims to cover every age of 60 or more, but it actually stops at Integer.MAX_VALUE. It should be truly open-ended. getAgeEnd will then report infinity for those bands.

Every constant in this enum describes an age band with an inclusive ageStart and ageEnd. Both are stored as doubles, but every value given is a whole number. getFatRangeByGenderAndAge takes a double age and keeps the first constant whose gender is identical to the one passed and where ageStart <= age and ageEnd >= age. The neighbouring bands meet at whole numbers: FEMALE_5 ends at 5 and FEMALE_6 starts at 6, and MALE_10_12 ends at 12 while MALE_13 starts at 13. Every open interval between two neighbouring bands is therefore covered by no band at all.

The code already knows this. The fallback comment names the case explicitly: a female aged 5.5 is past FEMALE_5's end of 5 and before FEMALE_6's start of 6, so she gets NO_DATA. The field comment on ageStart and ageEnd repeats it. Documenting the gap does not make it right, though. The calculator passes the age straight into the lookup, compares the measured fat percentage against getNormalStartRange, getNormalEndRange and getObesityStartRange, and fills the four label views from the returned constant. With NO_DATA all three limits are 0, the two text labels are "...", and the two resource labels resolve three_dots. So a perfectly valid measurement for a boy aged 12.7 gets no meaningful classification and no reference ranges at all.

The tables behind these bands are expressed in completed years: someone who is 5 years and 6 months old belongs to the "5" row. The natural fix is therefore to reduce the incoming age to the whole years it has completed before comparing. In the lookup I compute Math.floor(age) once and compare that against the bounds. Math is in java.lang, so no import is needed. The constant definitions, the inclusive semantics of both bounds and the declaration order all stay as they are.

I considered two alternatives that the code itself suggests. One is to make the upper bound exclusive and compare age < ageEnd + 1. That is equivalent for non-negative ages, but it hides the "completed years" meaning inside an arithmetic trick and reads oddly next to fields documented as inclusive. The other is to change every ageEnd to the next band's start and make the comparison half-open. That touches nearly forty constants, breaks the readable "30 to 34" pattern, and changes what getAgeEnd reports for every band. Flooring the input keeps the table exactly as a reader would copy it from the source chart.

While in here I want to fix the two open-ended bands. FEMALE_60_PLUS carries a comment saying Integer.MAX_VALUE widens to a double so every age of 60 or more matches "however large it is". That is not true. An age above 2147483647 fails ageEnd >= age and falls to NO_DATA, and positive infinity does too. MALE_60_PLUS says it uses the same open bound. The constructor's ageEnd parameter is already a double, so passing Double.POSITIVE_INFINITY makes the band genuinely unbounded and makes the comment honest. With the floored age, an infinite age gives infinity, and infinity <= infinity holds, so it lands in the 60-plus band. Realistic ages never get near these limits. The point is that the bound should mean what it says, and the value is cleaner to reason about than an integer sentinel.

This is the one change a caller could notice beyond the lookup itself. getAgeEnd on the two 60-plus constants will return Double.POSITIVE_INFINITY instead of 2147483647.0. The calculator only uses the range limits and labels, not the age bounds, so it is unaffected. Any other code that formats getAgeEnd would probably want to treat infinity as "and above" anyway, and I mention the change in the task.

Concrete values under the present code. Gender.FEMALE with age 5.5: FEMALE_5 fails because 5 >= 5.5 is false, FEMALE_6 fails because 6 <= 5.5 is false, and the result is NO_DATA with limits 0, 0, 0. Under the new code the age floors to 5, FEMALE_5 matches, and the limits are 15, 22.9 and 27 with labels "15-22.9%" and "23-26.9%". Gender.MALE with age 59.5 gives NO_DATA today. After the change it floors to 59 and returns MALE_55_59 with 15, 26.2 and 28. Whole ages such as 30 for a female give FEMALE_30_34 both before and after, because floor leaves them unchanged.

Now the edge cases. An age below 5, such as 4.9, floors to 4 and still matches nothing, so NO_DATA. That is unchanged, and right, since the table starts at 5. A negative age floors further down and also gets NO_DATA, as before. NaN stays NaN through Math.floor, every comparison with it is false, and the result is NO_DATA as today. A null gender matches only NO_DATA by identity. Its band is 0 to 0, so with flooring any age from 0 up to but not including 1 now matches NO_DATA directly instead of reaching the fallback. The returned value is NO_DATA either way, so nothing observable changes. I update the comment inside the loop to describe that band as covering only the completed year 0.

Several comments become false and need mending. The class header now has to say the lookup reduces the age to completed years. The enum Javadoc's FEMALE_30_34 example gains the note that 34.9 still belongs to it. The field comment on ageStart and ageEnd currently promises that a fractional age can fall between bands, and that is exactly what stops being true. The fallback comment loses its 5.5 example and instead lists what still reaches it: ages below 5, a null gender, and an age that is not a number. The FEMALE_60_PLUS comment is rewritten around the infinite bound.

I deliberately leave the percentage limits and labels alone. Some labels sit a little oddly against their limits, such as the integer-style male labels, but those are data questions for whoever maintains the chart, not part of this lookup bug. The calculator's classification chain is also outside this enum and keeps working unchanged, because it only ever gets a better-matched constant.

A test should pin down several things. A fractional age inside each gap resolves to the lower band: female 5.5 gives FEMALE_5, male 12.7 gives MALE_10_12, and male 59.5 gives MALE_55_59. Exact boundaries still resolve as before: female 5 gives FEMALE_5, female 6 gives FEMALE_6, and male 60 gives MALE_60_PLUS. A very large age and positive infinity both give the 60-plus band for each gender. Ages 4.9, -1 and NaN give NO_DATA. A null gender gives NO_DATA for 0, 0.5 and 30. Finally, getAgeEnd on both 60-plus constants should be positive infinity.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of body-fat percentage bands as one constant per gender and age band, each with
- * inclusive age bounds, the limits of the normal band, the value where the obesity band starts,
- * and four display labels. getFatRangeByGenderAndAge is the only lookup: it scans the constants in
- * declaration order, returns the first whose gender and age bounds fit, and falls back to NO_DATA.
+ * inclusive age bounds in whole years, the limits of the normal band, the value where the obesity
+ * band starts, and four display labels. getFatRangeByGenderAndAge is the only lookup: it reduces
+ * the age to the whole years completed, scans the constants in declaration order, returns the
+ * first whose gender and age bounds fit, and falls back to NO_DATA.
  * The labels come in two forms. The low and very-high texts are string resource ids that need a
  * Context to resolve, while the normal and high texts are stored as finished strings.
  */
@@ -16,8 +17,8 @@
  * Each constant's arguments are, in order: gender, first and last age of the band (both
  * inclusive), the lower and upper limit of the normal band, the value where obesity starts, the
  * low label resource id, the normal and high label strings, and the very-high label resource id.
- * For FEMALE_30_34 that is ages 30 to 34, normal from 19.8 to 30 and obesity from 39, shown as
- * "19.8-30%" and "30.1-38.9%".
+ * For FEMALE_30_34 that is ages 30 to 34, so an age of 34.9 still falls in it, normal from 19.8 to
+ * 30 and obesity from 39, shown as "19.8-30%" and "30.1-38.9%".
  */
 public enum FatRangeYmca {
   // @formatter:off
@@ -240,13 +241,13 @@
           R.string.above_40
   ),
   /**
-   * Integer.MAX_VALUE widens to a double upper bound, so every age of 60 or more matches this band
-   * however large it is.
+   * The upper bound is positive infinity, so every age of 60 or more matches this band however
+   * large it is.
    */
   FEMALE_60_PLUS(
           Gender.FEMALE,
           60,
-          Integer.MAX_VALUE,
+          Double.POSITIVE_INFINITY,
           27.7f,
           35.9f,
           42f,
@@ -479,7 +480,7 @@
   MALE_60_PLUS(
           Gender.MALE,
           60,
-          Integer.MAX_VALUE,
+          Double.POSITIVE_INFINITY,
           16f,
           26.7f,
           30f,
@@ -507,8 +508,9 @@
 
   private final Gender gender;
   /**
-   * These are inclusive bounds compared against a double age in the lookup. Every constant stores
-   * whole numbers here, so a fractional age can fall between two bands.
+   * These are inclusive bounds in whole years. The lookup compares them against the whole years
+   * an age has completed, so a fractional age belongs to the band of the year it has reached
+   * instead of falling between two bands. The last band of each gender ends at positive infinity.
    */
   private final double ageStart;
   private final double ageEnd;
@@ -562,24 +564,28 @@
           final double age
   )
   {
+    // The bands are given in whole years, so the age is first reduced to the years it has
+    // completed. Without this a fractional age such as 5.5 would lie past FEMALE_5's end of 5 and
+    // before FEMALE_6's start of 6 and fit no band at all.
+    final double completedYears = Math.floor(age);
     // values() yields the constants in declaration order, and the first full match wins. No two
     // bands of one gender share an age, so the order does not currently change which band is
     // returned.
     for (FatRangeYmca fatRangeYmca : FatRangeYmca.values()) {
       // Identity comparison works because each enum constant is a single instance. A null gender
-      // can match only NO_DATA, whose band runs from age 0 to 0; any other age with a null gender
-      // reaches the fallback below.
+      // can match only NO_DATA, whose band covers only the completed year 0; any other age with a
+      // null gender reaches the fallback below.
       if (
               fatRangeYmca.getGender() == gender
-              && fatRangeYmca.getAgeStart() <= age
-              && fatRangeYmca.getAgeEnd() >= age
+              && fatRangeYmca.getAgeStart() <= completedYears
+              && fatRangeYmca.getAgeEnd() >= completedYears
       ) {
         return fatRangeYmca;
       }
     }
-    // Reached when no band fits. That covers ages below 5 and a null gender. It also covers
-    // fractional ages between whole-year bands: a female aged 5.5 is past FEMALE_5's end of 5 and
-    // before FEMALE_6's start of 6. Callers therefore get NO_DATA rather than null.
+    // Reached when no band fits. That covers ages below 5, a null gender, and an age that is not a
+    // number, since every comparison with NaN is false. Callers therefore get NO_DATA rather than
+    // null.
     return NO_DATA;
   }
 
